Sending a CAM covers exactly one tile per call. A vehicle close to a tile border may need to be heard in the adjoining tile too, and today that takes one call per tile. Each call builds its own CAM, so the tiles can receive messages that disagree on intersection or maneuver.

Let the engine package send a single CAM to several tiles in one go. Each distinct tile should get that same message once, in the order given, on the given streams. With no tiles, nothing is built or sent. Sending to one tile must keep working as it does now.

Today buildAndSendCam takes a single Quadkey, builds a CAM with camBuilder.buildCam and passes it to camBuilder.publishWithStreamId together with that tile, the time and the streams. Building and publishing are tied together one to one. There is a list of streams but only ever one tile, so reaching a second tile means calling the whole method again.

Calling it again is not harmless. The intersection is read from trafficLightManager.getIntersection() on every call, and the comments say the maneuver is the active one or, failing that, the pending one. If either changes between two calls, two messages with the same timeMs and location describe different situations. Even when nothing changes, the second CAM is built for no gain. What I want is one build followed by several publishes.

The file already has the right seam, because the finished CAM is a local variable and the tile is only needed in the publish call. So I keep the assembly where it is and put a loop around the publish. The other obvious route is to have the engine loop over buildAndSendCam, but that keeps the repeated reads, which are the actual problem. Caching the last CAM in a field would also avoid a rebuild, but the class is a singleton that its header describes as holding no mutable state, and I do not want to give that up for this.

The engine already calls buildAndSendCam with its current tile and active streams, so that signature stays. It becomes a thin call into the new buildAndSendCamToTiles with Collections.singletonList(tile). I give the new method its own name instead of overloading, because two long parameter lists that differ only in the sixth type are easy to confuse. Choosing which neighbouring tiles matter belongs to whoever knows the position and the tile grid, so this class only accepts the collection. The engine keeps sending to one tile until it chooses to pass more.

Take tiles A and B with one stream list. Under the present code that is two calls, so buildCam runs twice and publishWithStreamId gets two separate CAM objects, one for A and one for B. With the new method buildCam runs once, and publishWithStreamId is called for A and then B with the same CAM, timeMs and streams. For a plain call with tile A, both versions build once and publish once on A.

Duplicates need care, since a caller working out neighbours can easily name the current tile twice. Copying the collection into a LinkedHashSet drops repeats and keeps the given order, so A, B, A publishes on A and then B. This relies on Quadkey comparing by value, which it probably does but which has to be checked; otherwise only repeated references collapse. An empty collection returns before anything is assembled. A null tile given to the single-tile method still reaches publishWithStreamId as null, because both singletonList and LinkedHashSet accept a null element.

If publishWithStreamId throws for one tile, the exception leaves the method and later tiles are not attempted. I keep that on purpose: the single-tile path lets the exception through today, and swallowing it for several tiles would hide a failure from the caller. The comment at the loop says so. Reusing one CAM object across publishes also assumes the builder does not alter it while publishing. That is probably so, as one CAM already serves a whole list of streams, but it is worth confirming in the builder. The header comment speaks of one CAM per call and of the given tile, so it has to change as well.

Tests with a mocked builder should pin down that two tiles give one buildCam call and two publishes of the same CAM instance in order, that a repeated tile is published once, and that an empty collection touches the builder not at all. One more should check that buildAndSendCam still makes exactly one buildCam and one publishWithStreamId call with the arguments it was given.

@@ -1,8 +1,10 @@
 /*
- * Assembles and publishes one CAM per call. It picks the vehicle's intersection maneuver from the
- * route manager and takes the intersection currently held by TrafficLightManager. It passes both,
- * with the caller's time, location, configuration and history, to CamMessageBuilder, which builds
- * the CAM and then publishes it on the given tile and streams. The class holds no mutable state of
+ * Assembles one CAM per call and publishes it on one or several tiles. It picks the vehicle's
+ * intersection maneuver from the route manager and takes the intersection currently held by
+ * TrafficLightManager. It passes both, with the caller's time, location, configuration and history,
+ * to CamMessageBuilder, which builds the CAM and then publishes it on the given streams, once for
+ * each distinct tile. All tiles of a call therefore carry the same message, and a call without any
+ * tile builds and publishes nothing. The class holds no mutable state of
  * its own, so the intersection in each message is whatever TrafficLightManager's last match update
  * stored.
  */
@@ -18,7 +20,11 @@
 import com.obvitor.tt2sdk.routing.RouteManagerImpl;
 import com.obvitor.tt2sdk.service.route.VehicleIntersectionManeuver;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,6 +58,25 @@
     void buildAndSendCam(long timeMs, Location location, Configuration configuration,
                          DynamicConfiguration dynamicConfiguration, BoundedLocationHistory locationHistory,
                          Quadkey tile, List<MessageStream> streams) {
+        buildAndSendCamToTiles(timeMs, location, configuration, dynamicConfiguration, locationHistory,
+                Collections.singletonList(tile), streams);
+    }
+
+    /**
+     * Builds a single CAM carrying the current intersection and maneuver and hands it to the builder
+     * for sending on the given streams in every given tile. Tiles are served in iteration order and
+     * a tile that occurs more than once is served only once. Without tiles no CAM is built.
+     */
+    void buildAndSendCamToTiles(long timeMs, Location location, Configuration configuration,
+                                DynamicConfiguration dynamicConfiguration,
+                                BoundedLocationHistory locationHistory,
+                                Collection<Quadkey> tiles, List<MessageStream> streams) {
+
+        // Drops repeated tiles but keeps the caller's order.
+        Set<Quadkey> distinctTiles = new LinkedHashSet<>(tiles);
+        if (distinctTiles.isEmpty()) {
+            return;
+        }
 
         // The active maneuver is preferred and the pending one is only a fallback; when both are
         // null, null is passed on to the builder.
@@ -65,7 +90,10 @@
         CAM cam = camBuilder.buildCam(timeMs, location, configuration, dynamicConfiguration,
                 locationHistory, trafficLightManager.getIntersection(), maneuver);
 
-        // Publishing needs the already built CAM, so it must run after buildCam.
-        camBuilder.publishWithStreamId(cam, tile, timeMs, streams);
+        // Publishing needs the already built CAM, so it must run after buildCam. Every tile gets the
+        // same CAM and time. An exception for one tile reaches the caller and ends the loop.
+        for (Quadkey tile : distinctTiles) {
+            camBuilder.publishWithStreamId(cam, tile, timeMs, streams);
+        }
     }
 }
